The plain state backgrounds built by createStateDrawable always have square corners. A caller who wants the lighter-to-normal gradient with its pressed darkening, but on a rounded button, has only one option. They have to switch to createButtonDrawable or createButtonDrawableWithRadius, which also brings in the disabled resource and a different colour pairing. I'd like the state-drawable builders to offer a corner radius, for both the single-colour and the two-colour forms. The existing calls must look exactly as they do now, and the class comments should describe which builders round corners.

Right now createStateDrawable(Context, int) lightens the given colour with lightenColor and hands both colours to createStateDrawable(Context, int, int). That method builds two BL_TR GradientDrawables, the plain one and one with both ends passed through darkenColor. It puts them in a StateListDrawable with a pressed entry first, then an enabled entry, then the empty fallback. None of these GradientDrawables ever goes through applyCornerRadius, so they keep square corners. The doc comment on the single-colour overload says so outright. Rounding is reachable only through createButtonDrawableWithRadius. That path also fetches R.drawable.mz_btn_corner_disable and uses a different state layout, so it is not a substitute when a caller just wants this colour scheme with rounded edges.

The obvious-looking fix would be a radius parameter on the existing names. Java overloading rules it out. createStateDrawable(Context, int, int) already means colorLeft and colorRight, so a createStateDrawable(Context, int colorNormal, int radius) would collide with it. I follow the naming the class already uses for this split, createButtonDrawable versus createButtonDrawableWithRadius. I add createStateDrawableWithRadius in two shapes: (Context, int colorNormal, int radius) and (Context, int colorLeft, int colorRight, int radius). That also keeps every current signature and return type unchanged, which matters because other code may call these public methods.

To avoid two copies of the gradient-building code, the existing createStateDrawable methods become thin delegates that pass a radius of 0. The single-colour one now goes straight to createStateDrawableWithRadius(context, colorNormal, 0). That overload does the lightenColor step and forwards to the four-argument version. The colour pairing stays the same: lightened colour at the bottom-left, given colour at the top-right.

The one point needing care is keeping radius 0 identical to today's output. applyCornerRadius always calls setShape(0) before setCornerRadius. Calling it with 0 would probably render the same, since rectangle is the default shape. Still, it would change the drawable's configuration compared with what the current code produces. So the four-argument method calls applyCornerRadius on both the plain and the pressed GradientDrawable only when radius is greater than 0. A radius of zero or less leaves both exactly as the current lines build them. Negative values therefore mean square corners instead of being handed to setCornerRadius, which seems the least surprising reading for a pixel size.

Both gradients get the same radius. The pressed drawable is the one shown while the finger is down. If only the plain one were rounded, the corners would visibly jump to square on every press. The state list itself, its order, and the comment explaining why the plain gradient shows whenever the view is not pressed all stay as they are. I also deliberately add no disabled entry. Adding one would change what the fallback entry does for existing callers. The new doc comment states that difference from createButtonDrawableWithRadius so nobody expects the disabled resource here.

Two comments become false and need mending. The class header says only createButtonDrawableWithRadius rounds corners; it should say the builders named WithRadius round corners and only createButtonDrawableWithRadius adds the disabled look. The doc on createStateDrawable(Context, int) still correctly says these drawables keep square corners, but it should point at the rounded variant.

Take colorNormal 0xFF3366CC. Today createStateDrawable(context, 0xFF3366CC) yields a pressed-first StateListDrawable whose two gradients have no corner radius. Under the new code the same call produces the same drawables, since it delegates with radius 0 and skips applyCornerRadius. createStateDrawableWithRadius(context, 0xFF3366CC, 12) gives the same lightened-to-normal gradient, and both the resting and pressed gradients are rectangles with a 12 px corner radius. createStateDrawableWithRadius(context, left, right, -4) behaves exactly like createStateDrawable(context, left, right).

A test should pin three things. First, the existing overloads return drawables whose GradientDrawables report a corner radius of 0, with the same state ordering. Second, with a positive radius, both the enabled and the pressed children report that radius. Third, a non-positive radius is treated as square. It would also be worth checking that the single-colour WithRadius overload still puts lightenColor(colorNormal) at the start of the gradient, as the square version does.

@@ -1,9 +1,9 @@
 /*
  * Builds gradient backgrounds for buttons and shades colors through HSV arithmetic. Each builder
  * pairs a base gradient with a copy whose ends are darkened by darkenColor, and registers both in
- * a StateListDrawable, which shows the first entry whose state spec matches the view. Only
- * createButtonDrawableWithRadius rounds corners, through applyCornerRadius, and adds a disabled
- * look taken from a resource.
+ * a StateListDrawable, which shows the first entry whose state spec matches the view. Only the
+ * builders named WithRadius round corners, through applyCornerRadius, and only
+ * createButtonDrawableWithRadius adds a disabled look taken from a resource.
  */
 package com.meizu.common.util;
 
@@ -52,16 +52,35 @@
 
     /**
      * The lightened color sits at the bottom-left end and the given color at the top-right. These
-     * drawables keep square corners.
+     * drawables keep square corners; createStateDrawableWithRadius rounds them.
      */
     public static StateListDrawable createStateDrawable(Context context, int colorNormal) {
-        int colorHighlight = lightenColor(colorNormal);
-        return createStateDrawable(context, colorHighlight, colorNormal);
+        return createStateDrawableWithRadius(context, colorNormal, 0);
     }
 
     public static StateListDrawable createStateDrawable(Context context, int colorLeft, int colorRight) {
+        return createStateDrawableWithRadius(context, colorLeft, colorRight, 0);
+    }
+
+    /**
+     * Same colors as createStateDrawable(Context, int), with corners rounded by radius pixels.
+     */
+    public static StateListDrawable createStateDrawableWithRadius(Context context, int colorNormal, int radius) {
+        int colorHighlight = lightenColor(colorNormal);
+        return createStateDrawableWithRadius(context, colorHighlight, colorNormal, radius);
+    }
+
+    /**
+     * A radius of zero or less keeps square corners, exactly as createStateDrawable does. No
+     * disabled look is added, unlike createButtonDrawableWithRadius.
+     */
+    public static StateListDrawable createStateDrawableWithRadius(Context context, int colorLeft, int colorRight, int radius) {
         GradientDrawable gradDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{colorLeft, colorRight});
         GradientDrawable gradDrawDown = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{darkenColor(colorLeft), darkenColor(colorRight)});
+        if (radius > 0) {
+            applyCornerRadius(gradDrawable, radius);
+            applyCornerRadius(gradDrawDown, radius);
+        }
         StateListDrawable drawable = new StateListDrawable();
         // The first match wins, and any enabled view matches the second entry. The plain gradient
         // therefore shows whenever the view is not pressed.
